Converting an avail into a `VmapAdBreak` does more work than it needs to and is harder to follow than it should be. De-duplicating tracking events compares each event with every event kept so far, so the cost grows quadratically with the number of events in the break. The rules for break position and time conversion are also buried inside the assembly code, and the conversion is written out twice. We want de-duplication to scale linearly and each rule to be stated once. The resulting breaks, including event order and which duplicate wins, and the serialized form must stay exactly as they are.

The conversion has two parts: `combineAndDeDuplicateTrackingEvents`, which merges the event lists, and `vmapAdBreak`, which builds the result. The first has a real cost problem. The second works, but it mixes small domain rules with the construction of the `VmapAdBreak`. I want to rewrite both so that the rules can be read on their own, without changing what comes out.

The cost comes from the nested loops. The function folds all sources into one mutable list and then walks that list backwards with a `listIterator`. For each event it scans `trackingEventsDedupedDescending` from the start, looking for an entry with the same `url` and `eventType`. If nothing matches, the scan covers every event kept so far. With 200 distinct events that makes 0 + 1 + ... + 199 = 19900 comparisons. The existing comment already admits that the pass is quadratic.

A break collects events from every ad it contains as well as its own, so the count rises with the length of the ad pod. The usual case is also the worst one, because most events are probably distinct and a distinct event never leaves the inner loop early. The tracking response holds a list of avails, so this work is probably repeated for each avail that gets converted.

The duplicate test is plain equality on two fields, which makes it a natural key. I can build the pair of `url` and `eventType` for each event and let `distinctBy` remember the pairs it has already seen in a hash set. Each event then needs one lookup on average, so 200 distinct events need 200 lookups. `Pair` compares its components with `equals`, which is also what `==` does in the present condition, so the two tests agree.

That argument relies on `hashCode` being consistent with `equals` for both field types. They are probably a string and an enum or something similar, for which this holds, but the declaration of `Tracking` should be checked. I prefer the pair to a dedicated key class, because the key is used in one expression only and a class would have to spell out those field types.

Order is the part that is easiest to break. `distinctBy` keeps the first element it meets for each key, whereas the present function keeps the last occurrence in the combined input and returns the result reversed. Calling `asReversed()` before `distinctBy` gives both properties at once, since the first element met in the reversed view is the last one in the input. Calling `distinctBy` on the forward list and reversing afterwards would keep the wrong duplicate.

The example from the comment shows this. Take the combined input [A, B, A2], where A2 has the same `url` and `eventType` as A. The present code adds A2, adds B after comparing it with A2, and drops A because it matches A2, so it returns [A2, B]. The new code reverses the input to [A2, B, A], records the keys of A2 and B, and skips A because its key is already known. The result is again [A2, B]. Ad-level events are passed first and break-level events last, so a break-level duplicate still wins.

An empty input needs no special branch any more. Today an `isNotEmpty()` check guards the loop and an empty list is returned otherwise. With the new chain, flattening gives an empty list, and reversing and filtering it gives an empty list too. The returned list may be a different implementation from the present mutable one, but the function is private, its declared type is `List<Tracking>`, and the result is copied with `toMutableList()` when the break is built.

In `vmapAdBreak`, the choice between mid-roll and pre-roll depends only on `startTimeInSeconds`, so it is a property of the avail and not a step in the assembly. I make it a private `adPositionType` property with the same name as the present local, so the places that use that name can stay as they are. The condition remains `startTimeInSeconds > 0`: 12.5 gives `MidRoll`, while 0.0 and any negative value give `PreRoll`.

The class is `@Serializable`, so a new property deserves some care. I write it as a getter with no backing field, and kotlinx.serialization only serializes properties that have one. An initialized property would have a backing field and could become part of the serialized form, which I do not want. The property also sits outside the primary constructor, so the generated `equals`, `copy` and `toString` of the data class do not take it into account. A short comment records the serialization point for whoever touches it next.

The time conversion is spelled out for `totalDuration` and again for `startTime`, with one comment above the `return` explaining the truncation for both. I move it into a private extension on `Double`, where the comment sits next to the code it describes. The calls underneath are the same, so 12.5 seconds still gives 12500 and 0.0004 seconds still gives 0. I considered rounding instead of truncating, but that would change reported times, and nothing here calls for it.

I leave the mapping of ads to adverts in `vmapAdBreak`. It needs `platformName`, it is used once, and it reads well as part of building the break. The signature of `vmapAdBreak` does not change either, so its callers need no adjustment, and neither does the tracking response that holds the avails.

Tests should pin down the behaviour that the rewrite could disturb. One case should have an ad-level and a break-level event with the same `url` and `eventType` but a difference in some other field, and check that the break-level one survives and that the order is reversed. Another should check that events sharing only the `url`, or only the `eventType`, are both kept. I would also cover an avail without any events, start times of 0.0 and 0.0004, where the latter is a mid-roll with a `startTime` of 0, and a serialization check that `adPositionType` does not appear in the output.

@@ -33,52 +33,28 @@
     val startTime: String,
     val startTimeInSeconds: Double
 ) {
+    // Any positive start offset is a mid-roll. Zero or a negative value gives a pre-roll, and this
+    // never yields a post-roll. The getter has no backing field, so the value is not serialized.
+    private val adPositionType: AdPositionType
+        get() = if (this.startTimeInSeconds > 0) AdPositionType.MidRoll else AdPositionType.PreRoll
+
     // Function to combine and de-duplicate tracking events; the result is in reverse order of the combined input.
+    // Two events count as duplicates only when both url and eventType match. Other fields are ignored.
     // Note, that this function preserves the last occurrence of a tracking event in the list, if there are duplicates.
     @Suppress("SameParameterValue")
     private fun combineAndDeDuplicateTrackingEvents(vararg trackingEvents: List<Tracking>): List<Tracking> {
-        // combine all tracking events from the different sources
-        val combinedTrackingEvents =
-            trackingEvents.fold(mutableListOf<Tracking>()) { combined, next -> combined.apply { addAll(next) } }
-
-        // de-duplicate tracking events by checking for two events having the same url and event type
-        val trackingEventsDedupedDescending = mutableListOf<Tracking>()
-        // Empty combined input returns an empty list.
-        if (combinedTrackingEvents.isNotEmpty()) {
-            // Walking backwards keeps the last occurrence of each duplicate and reverses the
-            // order. For example, combined [A, B, A2], where A2 matches A, gives [A2, B]. Ad-level
-            // events are passed first and break-level events last, so a break-level duplicate wins
-            // and break-level events come first in the result.
-            val iterator = combinedTrackingEvents.listIterator(combinedTrackingEvents.size)
-            while (iterator.hasPrevious()) {
-                var addEventToResults = true
-                val trackingEvent = iterator.previous()
-                for (dedupedTrackingEvent in trackingEventsDedupedDescending) {
-                    // Two events count as duplicates only when both url and eventType match. Other
-                    // fields are ignored, and the linear scan makes the whole pass quadratic in
-                    // the event count.
-                    if (dedupedTrackingEvent.url == trackingEvent.url &&
-                        dedupedTrackingEvent.eventType == trackingEvent.eventType) {
-                        addEventToResults = false
-                        break
-                    }
-                }
-                if (addEventToResults) {
-                    trackingEventsDedupedDescending.add(trackingEvent)
-                }
-            }
-        }
-        return trackingEventsDedupedDescending
+        // Walking the combined events backwards keeps the last occurrence of each duplicate and
+        // reverses the order. For example, combined [A, B, A2], where A2 matches A, gives [A2, B].
+        // Ad-level events are passed first and break-level events last, so a break-level duplicate
+        // wins and break-level events come first in the result.
+        return trackingEvents
+            .flatMap { sourceEvents -> sourceEvents }
+            .asReversed()
+            // Seen keys are kept in a hash set, so the whole pass is linear in the event count.
+            .distinctBy { trackingEvent -> trackingEvent.url to trackingEvent.eventType }
     }
 
     fun vmapAdBreak(platformName: String): VmapAdBreak {
-        val adPositionType = when {
-            // Any positive start offset is a mid-roll. Zero or a negative value gives a pre-roll,
-            // and this never yields a post-roll.
-            this.startTimeInSeconds > 0 -> AdPositionType.MidRoll
-            else -> AdPositionType.PreRoll
-        }
-
         // Each ad's position is its index within this avail, out of ads.size. An empty ads list
         // gives a break with no adverts.
         val adverts = this.ads.mapIndexed { index, ad ->
@@ -104,19 +80,22 @@
             }
         )
 
-        // Seconds become whole milliseconds with truncation, so 12.5 s gives 12500 and 0.0004 s
-        // gives 0.
         return VmapAdBreak(
             identifier = this.availId,
             trackingEvents = adBreakEvents.toMutableList(),
             ads = adverts,
-            totalDuration = this.durationInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+            totalDuration = this.durationInSeconds.secondsToWholeMilliseconds(),
             positionWithinStream = AdPosition(
                 index = 0, // The VmapAdBreak holds all ads for one ad position in the content
                 totalNumber = 1, // This is always one as the VmapAdBreak is all ads in an ad pod at the ad position.
                 type = adPositionType
             ),
-            startTime = this.startTimeInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            startTime = this.startTimeInSeconds.secondsToWholeMilliseconds()
         )
     }
+
+    // Seconds become whole milliseconds with truncation, so 12.5 s gives 12500 and 0.0004 s
+    // gives 0.
+    private fun Double.secondsToWholeMilliseconds(): Long =
+        this.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
 }
